Callers of the message builder can only supply context as one complete map, so attaching a single detail means creating a map first or changing one they share. Let them add individual context values in the chain, leaving supplied maps and already built records untouched.

The builder holds context as a single map reference, null until withContext is called and afterwards the caller's own map. At build time that same reference goes to setContext without a copy. A caller with one extra detail to record therefore has to create a map outside the chain, or put the detail into a map that may also serve other purposes. I want a chained call that takes one key and one value.

The obvious shortcut is to put the pair straight into the held map. That is wrong here because the map is shared: the put would write into the caller's object, fail on an unmodifiable map, and alter the context of any record already built from this builder. So each added entry goes into a fresh map that starts with the current context, and the builder then points at that one. This costs a copy per entry, which is probably negligible for a handful of details. I considered copying inside build instead, but that would change what withContext users get today, since they may rely on the record sharing their map.

Take a caller map holding shop=1, to which retry=2 should be added. Today the caller puts retry into the map, and everything holding it sees both keys. With the new call, the record gets shop=1 and retry=2 while the caller's map still holds only shop=1. With no map supplied, adding retry=2 alone gives a context of just that entry, and using neither call still gives null.

Order matters: a later withContext replaces everything added so far, and changes made to the caller's map after an entry is added no longer reach the builder. Adding the same key again keeps the last value. The comments on the field and in build describe only the shared map, so they need to cover both cases. Tests should pin down the untouched caller map, an earlier record staying unchanged after a further entry, and the null default.

@@ -9,6 +9,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
     private String errMsg;
     private String description;
     /**
-     * Null until withContext is called, and then the caller's own map.
+     * Null until a context is given. After withContext it is the caller's own map, after
+     * withContextEntry a map made by this builder.
      */
     private Map<String, Object> context;
 
@@ -84,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Adds one context entry, replacing any value under the same key. The entry goes into a fresh
+     * copy, so a map given to withContext and records already built stay as they are.
+     */
+    public MessageInfoBuilder withContextEntry(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.context != null) {
+            merged.putAll(this.context);
+        }
+        merged.put(key, value);
+        this.context = merged;
+        return this;
+    }
+
     public CommonBusinessInfo build() {
         CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
         commonBusinessInfo.setModuleType(ManageModuleEnum.MESSAGE_MODULE.getType());
@@ -100,8 +116,8 @@
         commonBusinessInfo.setResult(this.result);
         commonBusinessInfo.setErrMsg(this.errMsg);
         commonBusinessInfo.setDescription(this.description);
-        // The caller's map is shared, not copied, and a skipped withContext leaves the record's
-        // context null.
+        // The map is shared, not copied: the caller's own after withContext, the builder's after
+        // withContextEntry. With neither call the record's context is null.
         commonBusinessInfo.setContext(this.context);
         return commonBusinessInfo;
     }
